Every image bound through the chat message's image URL adapter shows the same grey placeholder while loading, so a layout cannot choose a placeholder that fits its own view. Layouts should be able to pick their own placeholder, and existing layouts should keep the grey one.

Right now the only binding adapter, `loadImage(ImageView, String)`, is registered for "app:imageUrl". It clears any earlier Glide request on the view and loads the URL with `centerCrop()`. The placeholder is always `R.drawable.ic_image_grey_24dp`. That drawable is fixed inside the adapter, so no layout can change it. A layout that wants a different placeholder, for example one sized or shaped for its own view, has no way to ask for one.

The way data binding suggests is a second adapter that takes both "app:imageUrl" and "app:placeholder". The binder chooses it only when a layout sets both attributes. I could instead widen the existing adapter to three parameters with `requireAll = false`. But the binding classes already call `ChatMessage.loadImage(this.mboundView6, viewBinderImageUrl)` with exactly two arguments, so the two-argument method has to stay as it is. The new overload takes a `Drawable`, which is what an "@drawable/..." attribute value becomes. It does the same clear-then-load as the original, with the caller's placeholder in place of the grey one. Glide's request builder already takes a `Drawable` for its placeholder, so nothing new is needed beyond the `android.graphics.drawable.Drawable` import.

One edge case matters. A binding expression for the placeholder can evaluate to null. Passing null to Glide would leave the view empty while loading. In that case the overload hands off to the two-argument version, so the view still gets the grey placeholder. The original adapter keeps its code and its annotation unchanged, so every layout that sets only "app:imageUrl" behaves exactly as before. The class comment mentions "a grey placeholder". It is still true for that default path, so it stays. A test should check three things: a view bound with only the URL gets the grey placeholder, a view bound with a drawable gets that drawable, and a null drawable falls back to the grey one.

Here are two examples. A layout with app:imageUrl="@{viewBinder.imageUrl}" alone resolves to the two-argument adapter, both now and afterwards, and shows ic_image_grey_24dp while loading. A layout that also sets app:placeholder="@drawable/some_avatar" cannot bind that attribute today and fails to compile. With the new overload it loads the same URL, still center-cropped, and shows some_avatar until the image arrives.

@@ -6,6 +6,7 @@
  */
 package com.zenrerex.cview.ui.viewBinders;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.databinding.BaseObservable;
@@ -84,6 +85,20 @@
         GlideApp.with(view.getContext()).load(url).centerCrop().placeholder(R.drawable.ic_image_grey_24dp).into(view);
     }
 
+    /**
+     * Same as loadImage(ImageView, String), but lets a layout choose its own placeholder through
+     * app:placeholder. Falls back to the grey placeholder when the given drawable is null.
+     */
+    @BindingAdapter({"app:imageUrl", "app:placeholder"})
+    public static void loadImage(ImageView view, String url, Drawable placeholder) {
+        if (placeholder == null) {
+            loadImage(view, url);
+            return;
+        }
+        GlideApp.with(view).clear(view);
+        GlideApp.with(view.getContext()).load(url).centerCrop().placeholder(placeholder).into(view);
+    }
+
     public String getFrom_user_id() {
         return from_user_id;
     }
